The label that shows the clipsyncPaused text has a trash can next to it, so a paused state looks like an offer to delete something. The icon also stays the same size when the user raises the system font size, while the words grow. The icon should say "paused" and keep its proportion to the text, with no difference in size at the default font setting.

rowDeleteIcon draws Icons.Rounded.Delete, a small spacer and then the clipsyncPaused string, and its comment says the three read as a single inline label. They do not. The picture stands for removing something and the string names a paused state. The icon has a null contentDescription, so a screen reader user gets only the text, while a sighted user gets two signals that contradict each other.

Of the two halves, I change the icon and leave the string alone. The text is localized and carries the actual meaning, and the icon is only decoration for it. Icons.Rounded.Pause is the direct match and comes from the same rounded icon set, as Fingerprint does. The Delete import goes away with the old icon. I keep the property name rowDeleteIcon, although it no longer fits, because other files probably refer to it and a rename would break them. The comment should say so, otherwise the name looks like a mistake.

The second mismatch is size. The icon is 16.dp and the gap is 4.dp, and dp ignores the font scale, whereas a Text is normally sized in sp. With a linear font scale of 1.5, the words become one and a half times as large and the icon still measures 16dp. If I express both values in sp and convert them through LocalDensity, the same setting gives a 24dp icon and a 6dp gap. At scale 1.0 the conversion gives 16dp and 4dp, so nothing moves for a user on the default setting. I scale the gap together with the icon because a fixed gap would look cramped beside larger glyphs.

I considered deriving the icon size from LocalTextStyle, but that would change the size at the default setting wherever the surrounding style is not 16sp, and its fontSize can be unspecified. Fixed sp values avoid both problems. On platforms with non-linear font scaling, the conversion of 16sp follows the platform curve, so the icon may grow by a slightly different factor than text of another size. That is still much closer than not growing at all. A caller that puts this content in a row of fixed height could clip a larger icon, but the enlarged text would strain such a row as well, so the callers deserve a quick look at a large font size. Vertical alignment stays the business of the enclosing row, as it is now.

A UI test can compose the label inside a Row under a LocalDensity with a chosen fontScale. It should pin the icon at 16dp for scale 1.0, check that the icon is larger at 1.5, and check that the clipsyncPaused text is still displayed. The glyph itself is best covered by a screenshot, since it has no content description to query. Reading LocalDensity during composition also means that a font size change while the screen is open recomposes the label with the new size.

@@ -20,8 +20,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.KeyboardArrowRight
-import androidx.compose.material.icons.rounded.Delete
 import androidx.compose.material.icons.rounded.Fingerprint
+import androidx.compose.material.icons.rounded.Pause
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -29,7 +29,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import lightshare.composeapp.generated.resources.Res
 import lightshare.composeapp.generated.resources.cancel
 import lightshare.composeapp.generated.resources.clipsyncPaused
@@ -168,11 +170,22 @@
     }
 
     /**
-     * The 16dp delete icon, a 4dp gap and the paused text read as a single inline label.
+     * The pause icon, a gap and the paused text read as a single inline label. The icon and the
+     * gap are given in sp, so they grow with the user's font size as the text does. At the
+     * default font size they measure 16dp and 4dp.
+     *
+     * The name still says "delete" because other files may refer to it.
      */
     val rowDeleteIcon: @Composable RowScope.() -> Unit = {
-        Icon(Icons.Rounded.Delete, contentDescription = null, modifier = Modifier.size(16.dp))
-        HorizontalSpacer(4.dp)
+        val density = LocalDensity.current
+        val iconSize = with(density) { 16.sp.toDp() }
+        val iconGap = with(density) { 4.sp.toDp() }
+        Icon(
+            Icons.Rounded.Pause,
+            contentDescription = null,
+            modifier = Modifier.size(iconSize),
+        )
+        HorizontalSpacer(iconGap)
         Text(stringResource(Res.string.clipsyncPaused))
     }
 
